The pay dialog on the parking detail screen lets the user switch between two payment options, but the choice lives only in which icon is drawn. When the user taps pay, nothing in the screen records which option was picked, so the payment request cannot know how the user wants to pay. The dialog also opens showing whatever the layout draws, and forgets the previous choice each time it is opened. The screen should remember the selected option, open the dialog on that option (the first one by default), and let the presenter read the choice when paying.

Today `showPayDialog` looks up two `ImageView`s, `select1` and `select2`, and wires four click listeners to the option rows and icons. Tapping the `lin_wechat` row or `select1` draws `select1` as selected and `select2` as unselected. Tapping the `lin_ali` row or `select2` does the opposite. Those calls to `setImageResource` are the only effect. The pay button calls `getPresenter().prePayApi()` with no arguments and then dismisses. The comment above it already says the icon state is not passed along. So the user's choice drives the pictures and nothing else.

This matters because the fragment owns the choice and nothing else can get at it. The presenter has no reference to the dialog's views. Even if it did, the dialog is dismissed right after `prePayApi()` is called. A screen that offers two payment options but never records which one was chosen is missing part of its own feature.

I want the choice stored on the fragment in a field whose value is a named constant. I also want a public getter so the presenter, or anything else holding the fragment, can read it. `prePayApi()` is defined in the presenter and called here with no arguments. Changing its signature would reach beyond this class, so I leave the call exactly as it is. Reading the fragment's state is the natural direction: the presenter is built with `this` in `initPresenter`, so it probably already keeps a reference to the view. The presenter will probably still need a small follow-up to read the value, but this class can expose it now without breaking anything.

For the values I use two `public static final int` constants, `PAY_OPTION_FIRST` and `PAY_OPTION_SECOND`. They map to the `lin_wechat`/`select1` pair and the `lin_ali`/`select2` pair, matching the order the dialog already uses. I do not use an enum because the rest of the file works with plain fields and ints. Plain ints are also the easiest thing for a presenter to turn into a request parameter. The field itself stays private, with a public getter. Unlike `ok` and `parkRecordId`, nothing outside should write the choice. Only the dialog sets it.

The four listeners repeat the same two icon assignments in mirrored pairs. Now each also has to record the option, so I fold them into one private helper. `selectPayOption(option, select1, select2)` stores the option and sets both icons from it. The helper takes the two views as parameters because they are locals of `showPayDialog` and are created again for every dialog. With one helper, the icons and the stored value cannot drift apart. That could easily happen if eight separate lines had to be kept in step across four lambdas. The lambdas keep the file's brace style, and `select1` and `select2` stay effectively final, so capturing them is fine.

The second gap is the dialog's starting state. The current comment admits that before any tap the icons show whatever the layout sets. That could disagree with any stored value. The obvious fix is to call the helper once, with the remembered option, before the listeners are attached. The dialog then always opens with exactly one option selected, and that option matches what `getPayOption()` returns. The field starts at `PAY_OPTION_FIRST`, so the first opening shows the first option selected. Later openings show whatever the user picked last. This is a visible change: the initial icons now come from code rather than from the layout XML. I note it in the task and in the updated comment.

Two examples. Suppose the user opens the dialog, taps the `lin_ali` row and then pay. Under the present lines `select2` turns selected and `prePayApi()` runs, but nothing records the choice. Under the new lines the same taps leave `payOption` at 2. `getPayOption()` returns 2 while `prePayApi()` runs and afterwards. Now suppose the user closes that dialog and opens it again. Today the icons revert to the layout's defaults. With the change, `select2` is drawn selected straight away, because the helper is called with the stored value 2.

For edge cases, the helper treats any value other than `PAY_OPTION_FIRST` as the second option. It is only ever called with the two constants or with the stored field, which starts at a constant, so no other value can reach it. I do not persist the choice through `onSaveInstanceState`. `initView` reads `parkRecordId` from the bundle it is handed, and I am not sure that bundle is the saved state rather than the arguments. Rotating mid-dialog simply falls back to the first option, which is harmless. The callers that open this screen only pass a bundle to `MultiplexActivity.skipToFragActivity`, so they are unaffected.

Beyond the body of `showPayDialog`, a few comments have to change so they stay true. The class header should say the dialog remembers the chosen option for the presenter. The comment over the icon listeners should describe the remembered state and the initial selection instead of "whatever the layout sets". The comment over the pay button should say where the choice can be read rather than that it is lost. The field and constants get short doc comments tying them to the row and icon ids.

A test should pin down four things. `getPayOption()` returns `PAY_OPTION_FIRST` before the dialog is ever shown. Clicking `lin_ali` or `select2` sets it to `PAY_OPTION_SECOND`, and clicking `lin_wechat` or `select1` sets it back. After clicking pay, the value seen during `prePayApi()` is the last one tapped. Reopening the dialog shows the stored option's icon as selected and the other as unselected.

@@ -2,8 +2,9 @@
  * Shows a parking-detail screen keyed by a parking record id read from the bundle. It also offers
  * two bottom or centred DialogPlus dialogs that the presenter or other callers can open.
  * showFeeTip displays a text message that either of two close controls dismisses. showPayDialog
- * shows the amount due, lets the user toggle between two payment options, and on pay hands control
- * to the presenter's prePayApi. The fragment has no refresh or loading layout.
+ * shows the amount due, lets the user toggle between two payment options, remembers the chosen
+ * option for the presenter to read, and on pay hands control to the presenter's prePayApi. The
+ * fragment has no refresh or loading layout.
  */
 package com.selvinex.performance.fragment.view.fee;
 
@@ -35,6 +36,19 @@
     public String parkRecordId;
     public boolean ok = false;
 
+    /**
+     * Payment options offered by showPayDialog: the first is the lin_wechat row with icon select1,
+     * the second the lin_ali row with icon select2.
+     */
+    public static final int PAY_OPTION_FIRST = 1;
+    public static final int PAY_OPTION_SECOND = 2;
+
+    /**
+     * Option the user last picked in the pay dialog. It starts on the first option and is kept
+     * between openings of the dialog, so the presenter can read it when prePayApi runs.
+     */
+    private int payOption = PAY_OPTION_FIRST;
+
 
     @Override
     public int getLayoutResId() {
@@ -178,36 +192,34 @@
         ImageView select1 = (ImageView) dialogPlus.findViewById(R.id.select1);
         ImageView select2 = (ImageView) dialogPlus.findViewById(R.id.select2);
 
-        // Tapping either a row or its icon sets one icon to selected and the other to unselected.
-        // The pair therefore always shows exactly one choice after any tap. Before any tap they
-        // show whatever the layout sets.
+        // Tapping either a row or its icon selects that option: its icon shows as selected, the
+        // other as unselected, and the choice is remembered. The dialog opens on the option
+        // remembered from the last time, or on the first option.
+        selectPayOption(payOption, select1, select2);
+
         dialogPlus.findViewById(R.id.lin_wechat).setOnClickListener(v -> {
-            select1.setImageResource(R.mipmap.icon_feedetail_select);
-            select2.setImageResource(R.mipmap.icon_feedetail_unselect);
+            selectPayOption(PAY_OPTION_FIRST, select1, select2);
         });
 
         dialogPlus.findViewById(R.id.lin_ali).setOnClickListener(v -> {
-            select1.setImageResource(R.mipmap.icon_feedetail_unselect);
-            select2.setImageResource(R.mipmap.icon_feedetail_select);
+            selectPayOption(PAY_OPTION_SECOND, select1, select2);
         });
 
         select1.setOnClickListener(v -> {
-            select1.setImageResource(R.mipmap.icon_feedetail_select);
-            select2.setImageResource(R.mipmap.icon_feedetail_unselect);
+            selectPayOption(PAY_OPTION_FIRST, select1, select2);
         });
 
         select2.setOnClickListener(v -> {
-            select1.setImageResource(R.mipmap.icon_feedetail_unselect);
-            select2.setImageResource(R.mipmap.icon_feedetail_select);
+            selectPayOption(PAY_OPTION_SECOND, select1, select2);
         });
 
         dialogPlus.findViewById(R.id.close_dialog).setOnClickListener(v -> {
             dialogPlus.dismiss();
         });
 
-        // prePayApi is called with no arguments, so the icon state above is not passed along by
-        // this call. The dialog closes right after the request is started, without waiting for a
-        // result.
+        // prePayApi is called with no arguments; the option chosen above is already stored on the
+        // fragment and can be read through getPayOption(). The dialog closes right after the
+        // request is started, without waiting for a result.
         dialogPlus.findViewById(R.id.pay).setOnClickListener(v -> {
             getPresenter().prePayApi();
             dialogPlus.dismiss();
@@ -216,4 +228,23 @@
         dialogPlus.show();
     }
 
+    /**
+     * Returns the payment option last chosen in the pay dialog, PAY_OPTION_FIRST or
+     * PAY_OPTION_SECOND. Before any choice it is PAY_OPTION_FIRST.
+     */
+    public int getPayOption() {
+        return payOption;
+    }
+
+    /**
+     * Remembers the given option and draws the matching icon as selected and the other as
+     * unselected. Any value other than PAY_OPTION_FIRST counts as the second option.
+     */
+    private void selectPayOption(int option, ImageView select1, ImageView select2) {
+        payOption = option;
+        boolean first = option == PAY_OPTION_FIRST;
+        select1.setImageResource(first ? R.mipmap.icon_feedetail_select : R.mipmap.icon_feedetail_unselect);
+        select2.setImageResource(first ? R.mipmap.icon_feedetail_unselect : R.mipmap.icon_feedetail_select);
+    }
+
 }
